The ad helper has no limit on how often it shows full-screen ads. The login ad, the settings ad and the general ad each decide on their own whether to show, so a user can get two or three interstitials within seconds. This happens for example when the login ad arrives and the general ad is shown shortly after, or when a settings ad lands right after a general one. I want an optional minimum time between any two shown ads. An ad that comes too soon should simply be skipped. The limit should be off by default so current screens behave exactly as today.

Right now this object manages three interstitials that never consult each other about timing. The login ad shows itself from onReceiveAd as soon as it arrives, provided the login activity is not finishing, adLoginDisplay is set and adLoginShown is still false. The settings ad shows either from the delayed runnable in showAdSettings, when it is ready and no login ad has been shown, or later from onReceiveAd when the pending adSettingsDisplay flag is set. The general ad shows from the delayed runnable in showAdLoadNext, which then queues LOAD_AD so MyHandler reloads it. The only cross-ad rule is adLoginShown, which holds back the settings ad after the login ad. Nothing relates the general ad to either of the others, and nothing looks at time.

I know the client screen loads the login ad and the general ad together and calls showAdLoadNext with a 150 ms delay. The password screen also calls showAdLoadNext with 150 ms. So a login ad that arrives a moment after a general ad was shown, or a general ad shown right after the login ad, gives back-to-back full-screen interruptions. The missing piece is a single notion of when the last ad was actually shown, plus a configurable gap that every show path respects.

I keep two new private fields: minShowInterval, the gap in milliseconds, and lastShownAt, holding -1 until the first show. A public setMinShowInterval lets a screen or the application turn the limit on, and a matching getter reads it back. Values of zero or less clamp to 0, meaning no limit. I prefer clamping to throwing because a zero or negative gap has an obvious meaning, "don't throttle", and the class has no other argument checks. The default is 0, so every existing caller keeps today's behaviour unless something opts in.

Two small private helpers carry the logic. canShowNow returns true when the limit is off, when nothing has been shown yet, or when SystemClock.elapsedRealtime() minus lastShownAt is at least minShowInterval. markShown stores the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through sleep. A user changing the device clock therefore cannot produce a negative or huge gap. That needs one new import, android.os.SystemClock. The -1 sentinel avoids relying on elapsedRealtime never being 0.

An alternative the code suggests is to generalise adLoginShown into a flag per ad, like "some ad was shown, hold everything back". But that flag is reset by the client screen on every start and is part of the fields callers set directly, so I leave its meaning alone. A time-based check is also what the wish really is. It does not need anyone to clear it, and it lets a later ad through once enough time has passed. Another option would be to add the check only in showAdLoadNext. The login and settings ads, however, also show from onReceiveAd, so every path has to consult the same helper or the limit leaks.

In showAdSettings the delayed runnable checks canShowNow first. If it is too soon, it logs and returns without setting adSettingsDisplay. If it set the flag, an ad arriving later through onReceiveAd would still be shown, effectively deferring rather than dropping the request, and the task asks for skipping. When the ready path does show the settings ad, markShown follows the show call. The existing else branch that sets adSettingsDisplay is untouched, so a not-yet-loaded ad within the allowed window still gets shown on arrival as before.

In showAdLoadNext the runnable also checks canShowNow first. When it is too soon, it returns without calling show and without queueing LOAD_AD. Skipping the reload is deliberate. The current interstitial is presumably still loaded and unshown, and sending LOAD_AD would make MyHandler replace it with a fresh request for nothing. Keeping it means the next allowed call can show it immediately. When the call goes ahead, the code still calls interstitial.show() exactly as now, even if the ad is not ready. That is today's behaviour and I do not want to change it here. It only records the show if isReady() was true just before, so an unready ad that displays nothing does not start the quiet period. LOAD_AD is then queued as today. The method comment gains a sentence describing the skip.

In onReceiveAd the login branch gains canShowNow in its condition and calls markShown after the show. If the login ad is throttled, adLoginShown stays false. That is correct because no login ad was shown, and the settings ad is then only held back by the same time limit. The settings branch still clears adSettingsDisplay first, then shows and marks only if canShowNow allows, logging otherwise. Clearing the flag in both cases means a throttled pending request is consumed rather than lingering until some later settings load happens to arrive. The comments on both branches are updated to mention the new condition, and the class header gets one sentence about the optional interval.

Here is an example. Say minShowInterval is 60000 and the general ad is shown when elapsedRealtime is 100000, so lastShownAt becomes 100000. A settings request whose runnable fires at 130000 sees a gap of 30000, which is below 60000. It is skipped and adSettingsDisplay stays as it was. Under the present lines that settings ad, if ready and no login ad was shown, would appear 30 seconds after the general one. A showAdLoadNext runnable firing at 170000 sees a gap of 70000, which is at least 60000. It shows, sets lastShownAt to 170000 and queues LOAD_AD, exactly like today.

With the default interval of 0, canShowNow always returns true. Every branch then behaves as before: the same show calls, the same flag updates and the same LOAD_AD message. The only extra work is updating lastShownAt and a cheap isReady call before the general show. So the client, settings and password screens keep compiling and behaving as they do now, and none of the public fields change meaning.

On threading, the show runnables are posted to the main looper, and the ad callbacks probably arrive on the main thread too. So lastShownAt is read and written from one thread in practice. The setter is expected to be called from activity code, again on the main thread. MyHandler's background thread never touches the new fields, because it only hands loadAd back to the UI thread. I do not add synchronisation or volatile for that reason, which matches how the existing boolean flags are handled.

Edge cases worth noting: a negative interval clamps to 0. An interval set after an ad was already shown counts from that earlier show, since lastShownAt is kept regardless of the limit. Lowering the interval takes effect on the next check. The skip paths never call show on an ad whose load has not run, so they add no new dependency on load order. The existing assumption that loadAdSettings runs before showAdSettings is unchanged.

A test should pin down several things. With the default interval, two consecutive showAdLoadNext runs both call show and both send LOAD_AD. With an interval set, a second show path inside the window neither shows nor queues a reload, and a settings request inside the window leaves adSettingsDisplay unchanged. After the window, showing resumes and lastShownAt moves. An unready general ad does not start the window. A throttled login ad leaves adLoginShown false, and setMinShowInterval with a negative value reads back as 0.

@@ -6,7 +6,8 @@
  * are posted to the main looper after a delay. After the general ad is shown, a message to a
  * private background handler thread starts the next load on the activity's UI thread. Each load
  * and show is skipped unless CUtility.GOOGLE_ADS_SUPPORTED is set, and each show expects its
- * matching load to have run first.
+ * matching load to have run first. An optional minimum interval between shows, off by default,
+ * makes any show requested or received too soon after the previous shown ad be skipped.
  */
 package com.TalbeMex.WhizPSM.Utility;
 
@@ -16,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.TalbeMex.panicalarm.R;
@@ -51,6 +53,14 @@
 	private static final int LOAD_AD = 101;
 
 	/**
+	 * Shortest time in milliseconds between two shown ads; 0 means no limit.
+	 */
+	private long minShowInterval;
+
+	/** elapsedRealtime of the last shown ad, or -1 if none has been shown yet. */
+	private long lastShownAt = -1;
+
+	/**
 	 * Starts a dedicated HandlerThread whose looper runs MyHandler, then reads the ad unit id used
 	 * by every load.
 	 */
@@ -78,6 +88,38 @@
 	}
 
 	/**
+	 * Sets the shortest time in milliseconds that must pass after an ad is shown before any other
+	 * ad from this object may be shown. A value of 0 or less turns the limit off, which is the
+	 * default.
+	 */
+	public void setMinShowInterval(long millis) {
+
+		minShowInterval = millis > 0 ? millis : 0;
+	}
+
+	public long getMinShowInterval() {
+
+		return minShowInterval;
+	}
+
+	/**
+	 * Returns true when no limit is set, no ad has been shown yet, or at least minShowInterval
+	 * milliseconds have passed since the last shown ad.
+	 */
+	private boolean canShowNow() {
+
+		if (minShowInterval <= 0 || lastShownAt < 0)
+			return true;
+
+		return SystemClock.elapsedRealtime() - lastShownAt >= minShowInterval;
+	}
+
+	private void markShown() {
+
+		lastShownAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * Each call replaces the login ad with a fresh one bound to the given activity, and the
 	 * listener lets onReceiveAd show it on arrival.
 	 */
@@ -143,6 +185,13 @@
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
 				public void run() {
+
+					// A request that comes too soon after the last shown ad is dropped, and
+					// no pending flag is left behind for onReceiveAd.
+					if (!canShowNow()) {
+						Log.d(TAG, "Settings ad skipped, an ad was shown too recently");
+						return;
+					}
 
 					// If the ad is not ready yet, the flag lets onReceiveAd show it when it
 					// arrives.
@@ -150,6 +199,7 @@
 
 						Log.d(TAG, "Settings ad is ready");
 						interstitialSettings.show();
+						markShown();
 
 					}
 
@@ -167,7 +217,8 @@
 
 	/**
 	 * Stores the activity that MyHandler will later reload into, then shows the ad after when
-	 * milliseconds and queues LOAD_AD so the next ad is ready.
+	 * milliseconds and queues LOAD_AD so the next ad is ready. If the minimum show interval has
+	 * not passed when the delay ends, nothing is shown and no new load is queued.
 	 */
 	public void showAdLoadNext(Activity activity, long when) {
 
@@ -180,7 +231,17 @@
 
 				public void run() {
 
+					// Too soon after the last shown ad: keep the loaded ad for a later call
+					// instead of replacing it with a new load.
+					if (!canShowNow()) {
+						Log.d(TAG, "Ad skipped, an ad was shown too recently");
+						return;
+					}
+
+					boolean ready = interstitial.isReady();
 					interstitial.show();
+					if (ready)
+						markShown();
 					mHandler.obtainMessage(LOAD_AD).sendToTarget();
 
 				}
@@ -212,21 +273,27 @@
 	public void onReceiveAd(Ad ad) {
 
 		// Shows the login ad at most once, because adLoginShown stays true; it is skipped if the
-		// login activity is finishing or adLoginDisplay was cleared.
+		// login activity is finishing, adLoginDisplay was cleared or an ad was shown too recently.
 		if (ad == interstitialLogin && !activityLogin.isFinishing()
-				&& adLoginDisplay && !adLoginShown) {
+				&& adLoginDisplay && !adLoginShown && canShowNow()) {
 
 			adLoginShown = true;
 
 			interstitialLogin.show();
+			markShown();
 
 		}
 
 		// Clearing the flag before showing means each pending showAdSettings request shows at most
-		// one received ad.
+		// one received ad; a request whose ad arrives too soon after the last shown ad is dropped.
 		if (ad == interstitialSettings && adSettingsDisplay && !adLoginShown) {
 			adSettingsDisplay = false;
-			interstitialSettings.show();
+			if (canShowNow()) {
+				interstitialSettings.show();
+				markShown();
+			} else {
+				Log.d(TAG, "Settings ad received but an ad was shown too recently");
+			}
 
 		}
 	}
